The structure lookups repeat the same GET plumbing: both build an empty parameter map and call restRequest with a GET request type. The listing also walks the response array with a raw Iterator where a plain loop is enough. Simplify this code without changing behaviour. Requests, selection order, limit handling, results and errors must stay exactly as they are today.

Two methods issue the same GET with no parameters. getStructureInternal builds a request string from the matched entry's id, creates an empty HashMap, calls restRequest with RequestType.GET and ignores the response. getStructureListInternal does the same against "/structure", then reads the response JSON from the client's remote helper. Only the path differs. The listing then walks the structures array through a raw Iterator with hasNext and next. The array is a JSONArray, which can be iterated directly, so the iterator adds lines without adding meaning.

I will add one small protected method that takes a path and issues the parameterless GET. Both lookups will call it. I also considered letting that method return the response JSON, since the listing reads it right after the request. That would make getStructureInternal read a response it never used before, and I cannot be sure the read is free of side effects or failures for that endpoint. So the method only sends the request. Its comment says that a caller who needs the JSON reads it from the remote helper right afterwards, which keeps the class's rule that the response is read next to its request. The listing keeps its own getResponseJson call in the same position.

In the listing, the Iterator loop becomes a for-each over structureList with an Object loop variable. The loop body stays as it is. Entries that are not JSONObjects are skipped, the regex still uses matches(), and the limit check still runs at the end of every iteration, including for skipped entries. The existing comments about skipped entries and the limit stay true and are left alone. Once the loop changes, the java.util.Iterator import is no longer used, so it goes. HashMap and Map are still used by the new method. The two call sites had written the map differently, one with the diamond operator and one with explicit type arguments. The shared method uses the explicit form that the listing already used.

Behaviour should be identical. For getStructure("dev"), if the list holds an entry named dev with id 12, the code today sends GET /structure/12 and returns that list entry. Afterwards it sends the same GET through the shared method and returns the same entry. If nothing matches, the same "Structure not found: dev" ClientException is thrown before any second request, because the null check comes before the call. For getStructureList(2, null) with entries a, b and c, the loop today adds a, adds b, sees size 2 ≥ 2 and breaks before c. The for-each loop does exactly the same. With a non-object entry and a limit of 0, the first iteration still reaches the check and breaks, as before.

A test should pin down the request paths: "/structure" for the listing, and "/structure/" plus the id for a single lookup, both with an empty parameter map. It should also check that a limit of 2 over three matching entries returns only the first two, and that a name pattern such as dev does not select dev-team.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -48,9 +47,7 @@
         if (fromList == null) {
             throw new CliClient.ClientException("Structure not found: " + name);
         }
-        String request = "/structure/" + fromList.getId();
-        Map<String, String> params = new HashMap<>();
-        restRequest(DefaultRemoteHelper.RequestType.GET, request, params, null);
+        sendGet("/structure/" + fromList.getId());
         return fromList;
     }
 
@@ -70,19 +67,24 @@
         return client.standardFinishNew(structures.size() + " structures in list", structures.size() > 0, output);
     }
 
-    protected List<RemoteStructure> getStructureListInternal(int limit, Pattern regex) throws CliClient.ClientException, CliClient.RemoteRestException {
-        String request = "/structure";
+    /**
+     * Issues a GET without parameters on the given path. A caller that needs the response JSON
+     * reads it from the client's remote helper right after this call.
+     */
+    protected void sendGet(String request) throws CliClient.ClientException, CliClient.RemoteRestException {
         Map<String, String> params = new HashMap<String, String>();
         restRequest(DefaultRemoteHelper.RequestType.GET, request, params, null);
+    }
+
+    protected List<RemoteStructure> getStructureListInternal(int limit, Pattern regex) throws CliClient.ClientException, CliClient.RemoteRestException {
+        sendGet("/structure");
 
         List<RemoteStructure> structures = new ArrayList<RemoteStructure>();
         JSONObject resultJson = client.getRemoteHelper().getResponseJson();
         JSONArray structureList = JsonUtils.getJsonArray(resultJson, "structures");
         if (structureList != null) {
             // Entries that are not JSON objects are skipped but still reach the limit check below.
-            Iterator iterator = structureList.iterator();
-            while (iterator.hasNext()) {
-                Object structureObject = iterator.next();
+            for (Object structureObject : structureList) {
                 if (structureObject instanceof JSONObject) {
                     RemoteStructure structure = new RemoteStructure((JSONObject) structureObject);
                     // matches() needs the whole name to fit the pattern, so the pattern dev does
